Switching a Pareto table between subsystem names and nicknames has no visible effect until something else happens to repaint it. The first column should show the new choice right away, without losing the user's row selection, so the labels on screen always match the chosen option.

Today setElementKey only stores the value it receives. As its own comment says, no table event is fired, so a table on this model keeps drawing the old labels until it is repainted for some other reason. The panels call setElementKey on an hours model and a count model, and each has to arrange its own refresh for the switch to show. The model knows exactly when its labels change, so it is the right place to announce it.

The nearest tool is fireTableDataChanged, which setData already uses. It is too broad here: it tells a JTable that every row may be different, and the table then clears its selection. Only column 0 takes on new values, so I prefer a TableModelEvent that covers all rows of that single column. It redraws the labels and leaves the selection alone. Calling fireTableCellUpdated for each row would also work, but it sends one event per row for what is a single change.

Two cases need no event. Zero means the name and any other value means the nickname, so what matters is whether the choice crosses zero, not whether the number differs. With no rows, the last row index would be -1, which is an invalid range and could upset a row sorter, so nothing is fired then. The value is stored in every case. One limit remains: a sorter that does not sort on updates keeps its current row order after the switch.

With three rows and the key at 0, setElementKey(1) sends nothing at present; afterwards it sends one update for rows 0 to 2, column 0. A following setElementKey(2) stores 2 and stays silent, because the nickname is already displayed. A test should attach a listener and pin down both calls, along with the silent switch on an empty model. Callers that already repaint by themselves keep working and merely redraw once more.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -109,10 +110,19 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Chooses what column 0 shows: zero for the subsystem name, any other value for the nickname.
+     * When the choice really changes, listeners are told that column 0 has new values, so a table
+     * on this model redraws it at once and keeps its selection.
+     */
     public void setElementKey(int element) {
-        // No table event is fired here, so the new name or nickname choice shows only when the
-        // table is next repainted.
+        boolean labelsChanged = (element == 0) != (elementKey == 0);
         this.elementKey = element;
+
+        // Without rows there is no valid row range to report, so nothing is fired.
+        if (labelsChanged && !listData.isEmpty()) {
+            fireTableChanged(new TableModelEvent(this, 0, listData.size() - 1, 0));
+        }
     }
 
     public void updateColumns(JTable table) {
